The icon strip can only be dragged by grabbing the empty space between or beside the icons. Every icon gets a click handler when it is added, so a press that lands on an icon belongs to that icon: sliding the finger sideways leaves the row where it is, and the press either clicks the icon or is silently dropped. The icons cover most of the row, so in practice the strip hardly moves. A sideways drag that starts on an icon should move the row and must not select that icon. A plain tap on an icon must still select it.

Right now the touch logic is in onTouchEvent. On ACTION_DOWN it stores dragOffX as the finger x minus lay1.getLeft(). On ACTION_MOVE it places the row at currentX - dragOffX, clamped between 0 and getWidth() - lay1.getWidth(), and sets it through SetLocation. On ACTION_UP it works out the same clamped value and throws it away. This would be fine if the container saw the gesture, but it usually does not.

The cause is addView. Each child gets an OnClickListener, which makes it clickable, and a clickable view returns true from its own onTouchEvent for ACTION_DOWN. Android's dispatch hands the down to the deepest child under the finger. If that child takes it, the child becomes the target for the rest of the gesture, and the container's onTouchEvent never runs. Nothing here overrides onInterceptTouchEvent, so the container has no chance to claim the gesture later. Only a down on bare row or bare container reaches the drag code. That is the narrow case the header comment describes as normal.

Take a 480-wide selector with a 300-wide row sitting at x 100. The finger goes down at 150 on an icon and slides to 200. Today the icon gets every event. dragOffX is never set and the row stays at 100. When the finger lifts, the icon either fires a click, and the listener reports a selection the user did not intend, or it fires nothing if the finger has left the icon's bounds. With the change, the container watches the gesture through onInterceptTouchEvent and records the grip on the down (dragOffX = 50). Once the finger has moved farther than the system touch slop, it takes over the gesture. For any normal slop, the 50 pixel move is well past it. The row goes to 200 - 50 = 150, inside the clamp range of 0 to 180. The icon gets ACTION_CANCEL, so its click does not fire.

Now take a tap on the same icon with a few pixels of jitter, say down at 150 and up at 153. The distance stays under the slop, so interception never starts. The icon keeps the gesture and its click reaches onIconSelectedListener as before. That case has to stay as it is, or the strip stops working as a selector.

I prefer interception with a slop over the other options the code suggests. One is to route the drag through each icon's own touch listener from addView. That means adding a second listener to every child and turning child coordinates into container coordinates. It also fights the click listener that addView sets. Another is to drop the click listeners and work out taps in the container. That breaks the contract that the listener gets the clicked child view, and it loses the pressed-state feedback the icons give. Interception is the standard way a ViewGroup separates a tap from a drag on its children, and it leaves addView and the listener interface alone.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That needs the ViewConfiguration import, from the same android.view package the file already imports from. I keep it in a field beside dragOffX, together with the down x and a flag that says whether a drag is under way.

The same work now happens in two places, so I pull it into two private helpers. StartDrag stores the grip offset and the down x and clears the flag. It runs from onInterceptTouchEvent's down, which is always called for a down, and from onTouchEvent's down, which only fires when the press misses every icon. When both run they get the same coordinates, so the second call changes nothing. DragTo holds the old offset-and-clamp code plus the SetLocation call. The worked-example comments move into the helpers unchanged, because the arithmetic they describe has not changed.

One detail of dispatch matters. The MOVE on which onInterceptTouchEvent returns true is turned into a cancel for the child and is not passed on to onTouchEvent. Only later events go there. If I did nothing on that MOVE, the row would wait one event and then jump. So the interceptor calls DragTo on that first move too. The row then jumps by the whole distance travelled, including the slop. That is the same grip-point rule the existing comment describes, and it keeps the grabbed spot under the finger.

The flag has to be cleared at the end of each gesture. After the container takes over, onInterceptTouchEvent is not called again for that gesture. So the ACTION_UP or ACTION_CANCEL comes only to onTouchEvent, and that is where it gets cleared. The interceptor also clears it on up or cancel for gestures it only watched. onTouchEvent keeps its return values: true for down, move and up, and false for everything else, cancel included. The only new step for cancel is clearing the flag. The old ACTION_UP branch worked out a position it never used. I drop that dead calculation and fix its comment so it now says that lifting the finger leaves the row where the last move put it, which is what users already see.

There are also comments to correct. The file header claims that touch down alone starts the grip, but it must now say a drag may start on an icon once the finger passes the touch slop. The addView comment should note that a press which becomes a drag does not reach the listener. The click-listener replacement it already describes is unchanged.

Some edge cases stay as they are. A down in empty space still drags from the first move with no slop, because the container owns that gesture from the start. The ACTION_MOVE check is unchanged for it. A row wider than the view still clamps to 0, because the clamp expression is copied exactly into DragTo. Multi-touch events are compared with getAction() as before, so a second pointer still matches no branch.

A test in ControlsTest can build the strip, add an icon with a listener and lay the strip out at a fixed width. It should then check two things through dispatchTouchEvent. First, a down on the icon followed by a move well past the touch slop changes the row's left edge and does not call OnIconSelected. Second, a down and up on the icon with a movement under the slop calls OnIconSelected once, with that icon, and leaves the row where it was. A third case should cover a drag that starts on empty space and moves the row from the first move, as it does today.

@@ -3,7 +3,8 @@
  * lets the user drag that row sideways. Views passed to addView go into the row and get a click
  * handler that forwards to the optional icon-selected listener. On touch down it records where the
  * finger grips the row, then each move repositions the row through SetLocation, clamped to this
- * view's width.
+ * view's width. A press that starts on an icon becomes a drag once it travels farther than the
+ * touch slop; the icon's click is then cancelled.
  */
 package teq.common;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     public HorizontalIconSelector(Context context)
     {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(Color.TRANSPARENT);
 
@@ -41,7 +44,8 @@
     public void addView(View child)
     {
         // Replaces any click listener the child already had; the listener field is read at click
-        // time, so a listener set after adding still gets called.
+        // time, so a listener set after adding still gets called. A press that turns into a drag of
+        // the row is cancelled for the child and does not reach the listener.
         child.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -65,6 +69,39 @@
 
 
     private float dragOffX = 0;
+    // Finger x at touch down and the system touch slop; a press that travels farther than the
+    // slop is treated as a drag of the row even when it started on an icon.
+    private float downX = 0;
+    private int touchSlop;
+    private boolean isDragging = false;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        float currentX = event.getX();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            // Icons consume their own touches, so the grip has to be recorded here as well;
+            // onTouchEvent only sees the down when it lands outside every icon.
+            StartDrag(currentX);
+        }
+        else if(action == MotionEvent.ACTION_MOVE)
+        {
+            if(!this.isDragging && Math.abs(currentX - this.downX) > this.touchSlop)
+            {
+                // Taking over the gesture sends ACTION_CANCEL to the icon, so its click does
+                // not fire. This move is not passed on to onTouchEvent, so apply it here.
+                this.isDragging = true;
+                DragTo(currentX);
+            }
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            this.isDragging = false;
+        }
+        return this.isDragging;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -72,27 +109,41 @@
         boolean wasHandled = false;
         int action = event.getAction();
         float currentX = event.getX();
-        int btnX = this.lay1.getLeft();
         if(action == MotionEvent.ACTION_DOWN)
         {
-            // Distance from the row's left edge to the finger, e.g. finger at 150 with the row at
-            // 100 gives 50, so later moves keep that grip point under the finger.
-            this.dragOffX = currentX - btnX;
+            StartDrag(currentX);
             wasHandled = true;
         }
         else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
         {
-            float newX = currentX - this.dragOffX;
-            // Clamps into 0..(getWidth - row width): a 480-wide view with a 300-wide row turns 220
-            // into 180; if the row is wider than the view the upper bound is negative and the
-            // result is 0.
-            newX = Math.max(0, Math.min(this.getWidth() - lay1.getWidth(), newX));
-            // ACTION_UP computes the position but does not move the row; only moves reposition it.
+            // ACTION_UP leaves the row where the last move put it; only moves reposition it.
             if(action == MotionEvent.ACTION_MOVE)
-                SetLocation(newX);
+                DragTo(currentX);
             wasHandled = true;
         }
+        // Once the gesture has been taken over, the end of it only arrives here.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            this.isDragging = false;
         return wasHandled;
+    }
+
+    private void StartDrag(float currentX)
+    {
+        // Distance from the row's left edge to the finger, e.g. finger at 150 with the row at
+        // 100 gives 50, so later moves keep that grip point under the finger.
+        this.dragOffX = currentX - this.lay1.getLeft();
+        this.downX = currentX;
+        this.isDragging = false;
+    }
+
+    private void DragTo(float currentX)
+    {
+        float newX = currentX - this.dragOffX;
+        // Clamps into 0..(getWidth - row width): a 480-wide view with a 300-wide row turns 220
+        // into 180; if the row is wider than the view the upper bound is negative and the
+        // result is 0.
+        newX = Math.max(0, Math.min(this.getWidth() - lay1.getWidth(), newX));
+        SetLocation(newX);
     }
 
     public void SetLocation(float x)
